A listener should be told apart from every other listener and receive its queued calls one at a time, in order. Today this can fail. Listeners are tracked by identity hash, which is not unique, so one can displace or unregister another, or have its call sit with no worker. Adding a listener again, or adding it back after removal, lets two workers call it at once. So does dispose followed by init during a call. Fix these cases. Earlier pending calls should run first and count towards the usual limit. Removal should still let queued calls finish.

The handler promises that calls queued for a listener run in the order they are offered, and that a worker starts only when a queue has none. Both promises rest on knowing which listener is which and which queue has a worker. The code answers both questions with `System.identityHashCode`, and it treats the queue as something that can be swapped while an older one is still draining. Those are the two roots of the trouble.

The hash is the simpler one. `System.identityHashCode` returns an int and gives no guarantee that two live objects get different values. `listenerInfos` uses it as its whole key, so there is no second comparison that would separate two objects with the same number. A clash is rare, but when it happens it is silent and nearly impossible to diagnose from outside.

Take two listeners A and B that both hash to 77. Under the present lines, adding A stores an entry under 77, and adding B puts a new `ListenerInfo` under the same 77. The map holds one entry, A receives nothing from then on, and `remove(A)` takes B out. With a map keyed by the listener object and compared with `==`, the same steps give two entries, both receive the call, and `remove(A)` leaves B alone.

The same weakness sits in `activeListeners`, where the number belongs to the `ListenerInfo`. If two infos share a hash and the first has a worker, `containsKey` is true for the second as well. Its call is offered but no worker starts, so the call waits until some later call happens to arrive when the key is free. A set of the `ListenerInfo` objects themselves removes this, because that class keeps the default identity equality. `HashSet.add` also returns whether the element was new, so the check and the insertion become one step.

The second root shows without any clash. `addListener` always puts a fresh `ListenerInfo`, even for a listener that is already there. Say L is running c1 with c2 and c3 pending, and it is added again before c4 is fired. Today c4 goes into the new, empty queue, which has no worker, so one starts at once. L now gets c4 on one thread while c1 is still running on another, and c4 can finish before c2 begins. After the change the second add finds L already registered and does nothing, the queue holds c2, c3, c4, and one worker runs them in that order.

Removing L and adding it back has the same effect, and a check on `listenerInfos` alone misses it, because `remove` has already dropped the entry while the old worker is still busy. One answer would be to clear the queue on removal. I decide against that: it would drop calls that are delivered today, and the call already in progress would still overlap with the new worker. Instead, adding a listener looks among the active infos for one with the same listener, and reuses it. The older calls then stay ahead of the newer ones, and removal itself keeps its meaning.

That lookup has to respect which handler the info belongs to. `EventUtils` creates a handler per proxy and reaches it through the delegate for an event type, so the same object can probably be registered for two event types. Those registrations have separate queues today, and merging them would mix calls meant for different handlers. So each `ListenerInfo` remembers its owning handler, and reuse requires both the owner and the listener to match. The scan is linear in the number of active infos, which I expect to be short, and it only happens on a real add.

The third case is `dispose`. It clears the queues of active listeners and then clears `activeListeners`, although a worker may still be inside a listener call, since `shutdown` lets running work finish. If `init` is called and a new call arrives before that worker is done, the map has no entry for the queue and a second worker starts beside the first. Worse, whichever worker first finds the queue empty removes the key, which may belong to the other worker, so yet another one can start while that one is still running.

I fix this by letting only the worker retire its own entry. `dispose` still empties the queues, but leaves the set alone. A call made after `init` while the old worker is busy is offered to the queue and picked up by that same worker on its next poll. The thread belongs to the old pool, but a shut down pool does not interrupt it, so it can go on draining. The next worker, once the entry is gone, starts on the new pool.

Leaving the entries in place makes the first poll in `run` matter. Today it happens outside the lock, and if it returns null the loop is skipped and nothing removes the entry. That is harmless while `dispose` wipes the map itself, but it would now strand the listener: `dispose` can empty a queue between the start of a worker and its first poll, and no later call would ever start a new one. So both polls go through one method, `next`, which polls under the lock and removes the entry when it finds nothing. The offer and the worker start are under the same lock, so a call either is seen by the worker on its way out or starts a new one.

Locking order needs care, because adding now touches both structures. The handler's map lock is taken first and the shared lock second, which is the order `invoke` uses, and the worker takes only the shared lock and releases it before calling the listener. There is a small window in which a reused info loses its worker between the lookup and the put. That is fine: it is then an ordinary idle info with an empty queue, and the next call starts a worker for it. A removed info cannot come back to life on its own, since offers only go to infos in the handler's map.

Some effects will be noticeable to callers. Adding a listener again no longer hands it a fresh allowance: if its queue is full at `MAX_LISTENER_QUEUE`, further calls are dropped until it drains. A listener that blocks for a long time across `dispose` and `init` now holds back its own later calls instead of getting a second thread. Both follow directly from calling a listener one at a time. The signatures `EventUtils` uses stay as they are, and so does the null result of a proxied call.

I keep the visitor in `invoke` and only change its key type, as `MapVisitUtils` is probably generic over the key just as it is over the value. `dispose` now walks a set, so a plain loop fits better there. `IdentityHashMap` is preferable to a `HashMap` keyed by listener, because a listener class may define `equals`, and two equal but distinct listeners have to remain separate registrations.

A test should use a listener that blocks on a latch and records its calls. It should add the listener twice, then remove it and add it back, and in both cases check that no two calls overlap and that the order matches the firing order. Another should block a call, run `dispose` and `init`, fire again and check that the second call waits for the first. A third should register two distinct listeners that are equal by `equals`, remove one, and check that the other still receives calls. A real hash clash is hard to force, so the identity map has to be trusted for that part.

@@ -1,9 +1,10 @@
 /*
  * Backs the EventUtils proxies. Each proxied call is copied into a bounded queue per listener and
  * replayed later on a shared cached thread pool, so the caller never waits and always gets null.
- * Each handler owns its listeners, keyed by identity hash. The static activeListeners map marks
- * which queues already have a worker draining them, so a new worker starts only when a queue has
- * none. Queued calls then run in the order they were offered.
+ * Each handler owns its listeners, keyed by the listener object itself. A listener has one queue
+ * per handler, which it keeps when it is added again. The static activeListeners set holds the
+ * queues that already have a worker draining them, so a new worker starts only when a queue has
+ * none. Queued calls then run one at a time, in the order they were offered.
  */
 package com.torrerio.services.event;
 
@@ -13,9 +14,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,10 +33,12 @@
     private final static int MAX_LISTENER_QUEUE = 100;
 
     /**
-     * Shared by all handlers, and also used as the lock for queue offers, worker start and worker
-     * exit.
-     */
-    private static Map<Integer, ListenerInfo> activeListeners = new HashMap<Integer, ListenerInfo>();
+     * Holds each ListenerInfo from the start of its worker until that worker finds the queue empty.
+     * Only the worker takes it out again, unless the pool refuses to start one. Shared by all
+     * handlers, and also used as the lock for queue access, worker start and worker exit.
+     * ListenerInfo keeps the default equals, so entries are compared by identity.
+     */
+    private static Set<ListenerInfo> activeListeners = new HashSet<ListenerInfo>();
 
     private static ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -51,10 +56,31 @@
     private static class ListenerInfo {
         private Object listener;
 
+        /**
+         * The same listener added to another handler has a separate queue there.
+         */
+        private ListenerInvokeHandler owner;
+
         private Queue<InvokeInfo> invokeQueue = new ConcurrentLinkedQueue<InvokeInfo>();
 
-        public ListenerInfo(Object l) {
+        public ListenerInfo(Object l, ListenerInvokeHandler o) {
             listener = l;
+            owner = o;
+        }
+
+        /**
+         * Takes the next call for the worker. A null result means the worker must exit. The poll
+         * and the removal happen under the same lock as the offer-then-check in invoke, so a call
+         * offered as the queue empties is either picked up here or starts a new worker.
+         */
+        public InvokeInfo next() {
+            synchronized (activeListeners) {
+                InvokeInfo invoke = invokeQueue.poll();
+                if (invoke == null) {
+                    activeListeners.remove(this);
+                }
+                return invoke;
+            }
         }
     }
 
@@ -68,10 +94,8 @@
 
         @Override
         public void run() {
-            Queue<InvokeInfo> queue = info.invokeQueue;
-            // Taking the first item outside the lock is fine: only this worker polls while its
-            // entry is in activeListeners.
-            InvokeInfo invoke = queue.poll();
+            // The queue can already be empty here if dispose cleared it before this worker ran.
+            InvokeInfo invoke = info.next();
             while (invoke != null) {
                 try {
                     // Reflection and listener exceptions are caught and ignored, so the loop moves
@@ -83,45 +107,35 @@
                 } catch (RejectedExecutionException e) {
                     // not handle
                 }
-                // The final poll and the removal happen under the same lock as the
-                // offer-then-check in invoke. A call offered as the queue empties is either picked
-                // up here or starts a new worker.
-                synchronized (activeListeners) {
-                    invoke = queue.poll();
-                    if (invoke == null) {
-                        activeListeners.remove(System.identityHashCode(info));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Per handler, keyed by identity hash. Adding the same listener again replaces its
-     * ListenerInfo with a fresh queue.
-     */
-    private Map<Integer, ListenerInfo> listenerInfos = new HashMap<Integer, ListenerInfo>();
+                invoke = info.next();
+            }
+        }
+    }
+
+    /**
+     * Per handler, keyed by the listener and compared with ==, so listeners that are equal or share
+     * an identity hash stay apart. Adding the same listener again keeps its ListenerInfo.
+     */
+    private Map<Object, ListenerInfo> listenerInfos = new IdentityHashMap<Object, ListenerInfo>();
 
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-        MapVisitUtils.Visitor<Integer, ListenerInfo> runner = new MapVisitUtils.Visitor<Integer, ListenerInfo>() {
+        MapVisitUtils.Visitor<Object, ListenerInfo> runner = new MapVisitUtils.Visitor<Object, ListenerInfo>() {
 
             @Override
-            public boolean visit(Integer key, ListenerInfo value) {
+            public boolean visit(Object key, ListenerInfo value) {
                 synchronized (activeListeners) {
                     if (value.invokeQueue.size() < MAX_LISTENER_QUEUE) {
                         value.invokeQueue.offer(new InvokeInfo(method, args));
                     }
-                    Integer activeKey = System.identityHashCode(value);
-                    if (!activeListeners.containsKey(activeKey)) {
-                        activeListeners.put(activeKey, value);
+                    if (activeListeners.add(value)) {
                         InvokeThread iThread = new InvokeThread(value);
                         try {
                             // If the pool is shut down, the entry is removed so a later call can
                             // retry. The queued call stays pending.
                             executor.execute(iThread);
                         } catch (RejectedExecutionException e) {
-                            activeListeners.remove(activeKey);
+                            activeListeners.remove(value);
                         }
                     }
                 }
@@ -139,31 +153,45 @@
 
     public void addListener(Object listener) {
         synchronized (listenerInfos) {
-            listenerInfos.put(System.identityHashCode(listener), new ListenerInfo(listener));
-        }
-    }
-
+            if (!listenerInfos.containsKey(listener)) {
+                listenerInfos.put(listener, findOrCreateInfo(listener));
+            }
+        }
+    }
+
+    /**
+     * A listener added back while calls from before its removal are still running or queued gets
+     * the same queue again, so the old calls finish first and never overlap with new ones.
+     */
+    private ListenerInfo findOrCreateInfo(Object listener) {
+        synchronized (activeListeners) {
+            for (ListenerInfo info : activeListeners) {
+                if (info.owner == this && info.listener == listener) {
+                    return info;
+                }
+            }
+        }
+        return new ListenerInfo(listener, this);
+    }
+
+    /**
+     * Calls queued before the removal are still delivered.
+     */
     public void remove(Object listener) {
         synchronized (listenerInfos) {
-            listenerInfos.remove(System.identityHashCode(listener));
+            listenerInfos.remove(listener);
         }
     }
 
     public static void dispose() {
         // shutdown lets running workers finish. Clearing their queues below makes them stop after
-        // their current call.
+        // their current call. The entries stay until those workers exit, so a call made after init
+        // cannot start a second worker beside one that is still busy.
         executor.shutdown();
         synchronized (activeListeners) {
-            MapVisitUtils.Visitor<Integer, ListenerInfo> clearer = new MapVisitUtils.Visitor<Integer, ListenerInfo>() {
-
-                @Override
-                public boolean visit(Integer key, ListenerInfo value) {
-                    value.invokeQueue.clear();
-                    return true;
-                }
-            };
-            MapVisitUtils.visit(activeListeners, clearer);
-            activeListeners.clear();
+            for (ListenerInfo info : activeListeners) {
+                info.invokeQueue.clear();
+            }
         }
     }
 
